The upload tests only prove that a score reaches the community feed in one case: a lost endless round. The achievement test uploads 5000 directly but checks only the achievement and never that the score itself appears among the server's movements. Nothing checks that the uploader can be used more than once in a session, either. Each upload should be shown to leave the registered player's movement line on the server, including two direct uploads in a row. A late write on the server should not make these checks fail.

Today the only check on the movements feed is in endlessLoseUploadsScore. After the game reaches the score result, it waits up to 10 s for game.uploader.finished. Then it asserts that response[0] is "0" and that server.dump("movements") contains "10001 熊猫玩家在熊猫人串串烧中获得了" + game.score + "分". That check is a single read of the dump.

scoreOf5000UnlocksAchievement calls uploadScore(5000) and unlockAchievements(5000) directly. It waits for finished and achievementUnlocked, then asserts the title 料理学徒 and the "10001 2021" achievement entry. The score upload in that test is never checked on the server, so a broken score upload would go unnoticed as long as the unlock still went through.

The dump reads also depend on timing. finished is a client-side flag. If it is still true from an earlier upload (the test order is not fixed), the wait can end at once and the dump may be read before the server has recorded the new line. Whether uploadScore clears finished has to be checked in the uploader, though it probably does. Either way, the sturdier thing to wait for is the fact being asserted, which is the line appearing in the movements dump.

So I want a helper that builds the movement line for a given score and polls server.dump("movements") until the line appears or about 10 s have passed (100 × 100 ms, the same budget the upload waits use). It returns whether the line is there. The parameter is a long, so it accepts game.score whether that field is an int or a long. The text comes out the same either way, because string concatenation of either type gives the same digits. The endless test then asserts on this helper instead of the single read. Its finished wait and its response[0] check stay as they are, so nothing there is loosened. When the line is already present, the helper returns without sleeping, though it reads the dump a second time for its return value.

The 5000 test gains one more assertion: that movementFor(5000) finds "10001 熊猫玩家在熊猫人串串烧中获得了5000分". I leave response[0] alone in that test. unlockAchievements runs right after uploadScore and may well write its own reply into the same response array, so a status check there could be reading the wrong call's reply.

A new test covers reuse. It uploads 1234 and waits for its line. It then waits for finished with the same loop the other tests use, uploads 2345, and waits for that line too. A second upload that the uploader refuses while busy would fail the second of the two assertions. I pass the dump as the assertion message so a failure shows what the feed held when the assertion began, since that message is read before the helper starts polling. The test touches no screen, so the game stays at the main menu as the class comment requires.

For example, with the endless test's score at 3200, the old check reads the dump once. If the server has not yet stored "10001 熊猫玩家在熊猫人串串烧中获得了3200分", the test fails. The new check keeps reading for up to 10 s and passes once the line lands. For the direct upload of 5000, the old test passes even if no movement line is ever written. The new one fails after 10 s with the dump as its message.

Other approaches were possible. I could have asserted response[0] after each direct upload, but a stale finished flag makes that read unreliable, and the feed line is what the community actually shows. A general helper for waiting on any dump kind would also serve the achievements check, but that check follows a wait on achievementUnlocked and does not share the problem. So I keep the helper to movements, the one thing all three tests now assert.

@@ -54,6 +54,15 @@
         for (int i = 0; i < 100 && GameScreen.held != 0; i++) {
             Midp.sleep(20);
         }
+    }
+
+    /** waits up to 10 s (100 × 100 ms) for the server's movements to hold the registered player's line for score */
+    static boolean movementFor(long score) {
+        String line = "10001 熊猫玩家在熊猫人串串烧中获得了" + score + "分";
+        for (int i = 0; i < 100 && server.dump("movements").indexOf(line) < 0; i++) {
+            Midp.sleep(100);
+        }
+        return server.dump("movements").indexOf(line) >= 0;
     }
 
     /** moves the cursor with the down key until the choice is the one wanted */
@@ -131,7 +140,7 @@
         }
         // Entry 0 of the response is the status, and "0" means the score was accepted.
         assertEquals("0", game.uploader.response[0]);   // 得分上传成功
-        assertTrue(server.dump("movements").indexOf("10001 熊猫玩家在熊猫人串串烧中获得了" + game.score + "分") >= 0);
+        assertTrue(server.dump("movements"), movementFor(game.score));
         press(-6);
         await(GameScreen.STATE_MODE_SELECT);
         press(-7);
@@ -150,5 +159,20 @@
         }
         assertEquals("料理学徒", game.uploader.achievementTitle);
         assertTrue(server.dump("achievements").indexOf("10001 2021") >= 0);
+        // The score itself reaches the community's movements too.
+        assertTrue(server.dump("movements"), movementFor(5000));
+    }
+
+    /** two uploads in a row, made outside a round as GameScreen makes them on 上传得分, each reach the movements */
+    @Test
+    public void directUploadsReachMovements() {
+        game.uploader.uploadScore(1234);
+        assertTrue(server.dump("movements"), movementFor(1234));
+        // The first upload is let finish before the uploader is used again.
+        for (int i = 0; i < 100 && !game.uploader.finished; i++) {
+            Midp.sleep(100);
+        }
+        game.uploader.uploadScore(2345);
+        assertTrue(server.dump("movements"), movementFor(2345));
     }
 }
